The homework screen groups each tab's jobs by course, but every test here builds a student with a single course. The title helper reads only group 0, so nothing checks that a student in two courses gets a separate group for each, or that the jobs land under the right course. The two-job limit is also only checked for one course. I want a way to open the screen for a student enrolled in a second course, and a case that checks the grouping, which jobs each group holds, and how the limit applies per course.

The open helper seeds the back end with one course, "作业课", taught by "王老师". It registers the student, adds four jobs and marks the fourth as handed in with status 3. Only then does it log in, build the activity and wait until tabs 0 and 3 have adapters. The titles helper loops over the children of group 0 only, and its own comment says it suits a student with a single course. Every assertion in the file therefore runs against an adapter with one group. The grouping by course is never exercised with more than one course.

That leaves a gap in what the screen is meant to do. A student normally has several courses, and the point of grouping is that jobs from different courses appear under their own headings. If the adapter merged the groups, or filed a job under the wrong course, every current test would still pass. The limit of two children per group could also be applied to the whole list rather than to each group, and no test would notice.

I want open to take an option for a second course while open() keeps its present behaviour, so the three existing tests stay exactly as they are. A boolean overload is enough. open() becomes a call to open(false). When the flag is set, the helper creates "阅读课", registers the student and adds one job, "读书笔记", due 2099.01.04. That date is far ahead, like the other to-do jobs, so the job stays to do. This all happens after the PUT that marks the handed-in job and before the login, so the data is in place before the activity is built, just as for the first course.

The second course comes from a different teacher, Classroom.user("李老师"). I do not reuse "王老师" because calling Classroom.user again with the same name might create a duplicate account. Keeping the first call's result would mean naming its type, which I would rather not depend on. A different teacher is also a realistic set-up: a student's courses usually come from more than one teacher.

The titles helper gains a group parameter. titles(activity, n) keeps its signature and returns titles(activity, n, 0), so the calls in the first test read exactly what they read today. The new form loops over getChildrenCount(group) and getChild(group, i), with the same cast and the same sort. I also need a way to find a group by course name, because the back end may return courses in either order. The existing test already reads a group's heading through getGroupView(...).findViewById(R.id.tv_title). A small group helper does the same for each index up to getGroupCount() and returns the one whose text matches. If none matches, it throws an AssertionError that names the course, so a missing group fails with a clear message instead of an index error.

The new test opens with the second course and first checks that tabs 0 and 1 each report two groups, since both courses have jobs to do. In tab 1 the group found for "作业课" should list "第一章练习" and "第二章练习" after sorting, and the group for "阅读课" should list "读书笔记". In tab 0 the "阅读课" group should have one child and the "作业课" group two. That last pair pins the limit per course: four jobs still stop at two, while a course with a single job shows that job and nothing more.

As a worked example, take the to-do tab for this student. Today, with only one course, titles(homework, 1) gives [第一章练习, 第二章练习]. With the second course the same call reads group 0, which may be either course depending on back-end order, so it could give [读书笔记]. That is why the new assertions go through the name lookup. With it, titles(homework, 1, group(homework, 1, "阅读课")) gives [读书笔记] whatever the order. For the all tab, getChildrenCount on the "作业课" group gives 2 and on the "阅读课" group gives 1.

I deliberately leave tabs 2 and 3 out of the new case. The second course has nothing handed in and nothing overdue, and I cannot be sure from here whether the adapter hides a course group that has no jobs in a tab or shows it empty. Asserting either would rest on a guess. The wait in open still covers tabs 0 and 3. Tab 1 lies between them in the pager, so it should already exist when the assertions run.

Nothing in the existing tests changes behaviour. open() builds the same single-course data. titles with two arguments reads group 0 as before. The third test does not use open at all. The header comment at the top of the file describes what open builds, and the javadoc on titles says "first (only)". Both become inaccurate once open can add a course and titles can read any group, so I reword them: the header now mentions the optional second course and the new check, and the titles javadoc describes reading a given group.

Sorted titles use natural string order. The existing assertion already expects "第一章练习" before "第二章练习" under that sort, so the new expected lists follow the same convention.

@@ -1,7 +1,8 @@
 /*
  * Tests the student's homework screen, whose view pager holds four tabs, each with an expandable
  * list grouped by course. The open helper builds the data on the back end first: a course, four
- * jobs with due dates far ahead or already past, and one job marked as handed in. Only then does
+ * jobs with due dates far ahead or already past, and one job marked as handed in, plus, when asked,
+ * a second course with one job to do, so that each course's group can be checked. Only then does
  * it log in and build the activity, waiting until the first and last tabs have adapters. The tests
  * check how jobs are sorted into tabs, that opening a to-do job starts its detail screen and marks
  * it read, that a group shows two jobs until the rest are asked for, and that a failed mark-read
@@ -54,6 +55,14 @@
 
 	/** The student's course with four jobs: two to do, one overdue, one handed in. */
 	private Activity open() throws Exception {
+		return open(false);
+	}
+
+	/**
+	 * As {@link #open()}, and when secondCourse is set the student also joins a second course, from
+	 * another teacher, with a single job to do.
+	 */
+	private Activity open(boolean secondCourse) throws Exception {
 		student = Classroom.member("张同学");
 		String course = Classroom.course(Classroom.user("王老师"), "作业课", 0, 1, 60, 120);
 		Classroom.register(course, student);
@@ -66,6 +75,11 @@
 		// Status 3 on the student's record for this job, keyed by job and student uuid, is what
 		// moves it to the done tab.
 		TestBackend.rest("PUT", "/student_jobs/" + done + "_" + student.path("uuid").asText(), "{\"status\":3}");
+		if (secondCourse) {
+			String reading = Classroom.course(Classroom.user("李老师"), "阅读课", 0, 1, 60, 120);
+			Classroom.register(reading, student);
+			Classroom.job(reading, "读书笔记", 1, "2099.01.04");
+		}
 		Classroom.login(student);
 		Classroom.loggedIn();
 		// as CoursePersonalCentre opens it
@@ -85,14 +99,18 @@
 		return pages.getChildCount() > n ? pages.getChildAt(n).findViewById(R.id.data_elv) : null;
 	}
 
-	/** The titles listed in the tab's first (only) course group. */
+	/** The titles listed in the tab's first course group, which suits a student with a single course. */
+	private static List<String> titles(Activity activity, int n) {
+		return titles(activity, n, 0);
+	}
+
+	/** The titles listed in the given course group of the tab. */
 	@SuppressWarnings("unchecked")
-	private static List<String> titles(Activity activity, int n) {
+	private static List<String> titles(Activity activity, int n, int group) {
 		ExpandableListAdapter adapter = tab(activity, n).getExpandableListAdapter();
 		List<String> titles = new ArrayList<>();
-		// Only group 0 is read, so this suits a student with a single course.
-		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-			titles.add(((Map<String, JsonNode>) adapter.getChild(0, i)).get("job_title").asText());
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			titles.add(((Map<String, JsonNode>) adapter.getChild(group, i)).get("job_title").asText());
 		}
 		// The titles are sorted so that assertions do not depend on the order in which the back
 		// end returned the jobs.
@@ -190,4 +208,32 @@
 		View row = adapter.getChildView(0, 0, false, null, jobs);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.round_iv).getVisibility());
 	}
+
+	/** The index of the tab's group headed by the course name, since courses may come in any order. */
+	private static int group(Activity activity, int n, String course) {
+		ExpandableListView list = tab(activity, n);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			TextView title = (TextView) adapter.getGroupView(i, true, null, list).findViewById(R.id.tv_title);
+			if (course.equals(title.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no group for " + course + " in tab " + n);
+	}
+
+	@Test
+	public void eachCourseGetsItsOwnGroup() throws Exception {
+		Activity homework = open(true);
+
+		// Both courses have jobs to do, so the all tab and the to-do tab each hold two groups.
+		assertEquals(2, tab(homework, 0).getExpandableListAdapter().getGroupCount());
+		assertEquals(2, tab(homework, 1).getExpandableListAdapter().getGroupCount());
+		assertEquals(List.of("第一章练习", "第二章练习"), titles(homework, 1, group(homework, 1, "作业课")));
+		assertEquals(List.of("读书笔记"), titles(homework, 1, group(homework, 1, "阅读课")));
+		// The limit of two applies per course: the four-job course stops at two, the other shows its one.
+		ExpandableListAdapter all = tab(homework, 0).getExpandableListAdapter();
+		assertEquals(2, all.getChildrenCount(group(homework, 0, "作业课")));
+		assertEquals(1, all.getChildrenCount(group(homework, 0, "阅读课")));
+	}
 }
